When someone confirms Call or Visit in a link dialog on a device with no app to handle it, such as a tablet without a dialer, the dialog closes and nothing else happens. The user cannot tell whether the tap worked and has no way to take the number or address elsewhere. The phone and website dialogs should stay open and say that no app can open the link. They should also let the user copy the number or address at any time. Successful calls and visits, click analytics and existing callers must behave as they do today.

The three link dialogs, in phoneLinkRow, phoneLinkContent and websiteLink2, all follow the same pattern. The confirm button logs the click, builds an ACTION_DIAL or ACTION_VIEW intent, passes it to startIfHandled and sets showDialog to false. startIfHandled catches ActivityNotFoundException and does nothing in the handler. The failure is therefore known at exactly one point, and it is thrown away there.

For the user this looks like a broken link. On a tablet without a dialer, pressing Call makes the dialog vanish and leaves the screen as it was. The number was in the dialog title a moment ago, but the dialog offers no way to take it to another device. The same happens with a mailto: address when no mail app is installed.

Two things are needed. The dialog has to learn whether the intent started, and it has to offer something useful when it did not. Copying is the obvious fallback, because the number or address is what the user came for. It is also useful when an app does exist, for example when someone wants to paste a number into a message, so I offer Copy from the start and not only after a failure.

The result has to come from the place that catches the exception. I could make startIfHandled return a Boolean, but it is a @JvmStatic member that Java code such as PhoneActionClick already calls, and changing its return type changes its JVM signature. I prefer to move the try block into a private openIntent that returns true or false, and to let startIfHandled call it and ignore the result. Outside callers then keep a Unit method that still swallows the same single exception.

Another option is to query the package manager before showing the Call button. I reject it because package visibility rules on newer Android versions can hide installed apps from such a query, so a working dialer could be reported as missing. Trying to start the activity and catching the exception gives the real answer, and the code already relies on it.

A toast from the catch block would be the smallest change. However, it would appear after the dialog has gone, it would disappear by itself, and it would still leave the user without the number. It would also add a message for every other caller of startIfHandled, which nobody asks for here. Keeping the dialog open puts the explanation next to the Copy button that solves the problem.

Writing this behaviour three times would make three nearly identical dialogs longer and easier to get out of step. I therefore put the dialog in one private composable, LinkDialog, which takes the title, the confirm label, the text to copy, onDismiss and onConfirm. What really differs stays with each link: phoneLinkRow keeps its isShortNumber case, phoneLinkContent always uses toDialableNumber, and websiteLink2 logs with the URL as the link type. None of the public composables gets a new parameter. That matters because Java classes such as PhoneNumberContent and ContactDetailsContent call them with an explicit composer and changed flags.

LinkDialog remembers an openFailed flag. Each link composes the dialog only while showDialog is true, so the flag is dropped whenever the dialog closes, and the next opening starts without the message. If onConfirm returns true, the dialog is dismissed. If it returns false, openFailed becomes true, the message appears and the confirm button is disabled. Without that last step, a user pressing Call repeatedly would log the same click each time, whereas today one opening of the dialog logs at most one.

Take '(555) 123-4567' in phoneLinkRow on a device without a dialer. Under the present lines, Call logs the click, tries tel:5551234567, swallows the exception and clears showDialog, so the user sees nothing. Under the new lines the same click is logged and the same URI is tried, but openIntent returns false and the dialog stays with its explanation. Copy then puts '(555) 123-4567' on the clipboard, exactly as the title shows it. Where a dialer exists, openIntent returns true and the dialog closes as it does now.

For websites the visible text can be a label, so copying the title could give the user something useless. I copy websiteString instead, with one exception. A mailto: URL is not what people paste into a mail form, so toCopyText removes the scheme and any query. For example, 'mailto:claims?subject=Hi' is copied as 'claims', while an https URL is copied unchanged. If nothing remains between the scheme and the query, the function returns the whole URL, so Copy never puts an empty string on the clipboard. The intent itself still receives the untouched websiteString.

In websiteLink2 the present code clears showDialog before it starts the intent, while the phone links clear it afterwards. The shared dialog always dismisses after a successful start. Both steps happen inside the same click handler, so I expect no visible difference. Exceptions other than ActivityNotFoundException still propagate from openIntent as they do from startIfHandled today, and I leave that alone.

Copying needs some feedback of its own. From API 33 the system shows its own notice when the clipboard changes, so a toast there would duplicate it. On older versions I call showMessage with a short confirmation. I do not log Copy as a link click, because the existing events record attempts to call or visit, and mixing copies in would change what those numbers mean.

The failure message appears while focus is still on the confirm button, so a screen-reader user could easily miss it. I mark its Text as a polite live region so that the accessibility service can announce it. The exact announcement varies between services, so this is worth checking by hand with a screen reader on a device without a dialer. The comment at the top of the file also has to change, because it says that both dialog buttons clear the flag, and that no longer holds after a failed start.

Tests should pin down toCopyText first: an https URL unchanged, a mailto: URL with and without a query, an upper-case scheme, and a mailto: URL with an empty address. A Compose test with a context whose startActivity throws ActivityNotFoundException should check that the dialog remains, shows the message and disables Call. A second one with a working startActivity should check that the dialog closes and that the intent carries tel:5551234567. A last test should press Copy and compare the clipboard text with the number as written, and also confirm that no intent was started.

@@ -3,8 +3,10 @@
  * collapsible sections, bullets and shaded, ruled sections; tappable phone numbers and web links
  * that confirm in a dialog before launching an intent; a Scaffold that hosts an inflated View
  * layout; and a few TextView factories. Each link composable keeps its own remembered showDialog
- * flag. A tap sets the flag, and the dialog's confirm button logs the click, builds an ACTION_DIAL
- * or ACTION_VIEW intent and hands it to startIfHandled; both dialog buttons clear the flag. Click
+ * flag. A tap sets the flag, which shows the shared LinkDialog. Its confirm button logs the click
+ * and starts an ACTION_DIAL or ACTION_VIEW intent, and its Copy button puts the number or address
+ * on the clipboard. Closing the dialog clears the flag; when no app can handle the intent, the
+ * dialog stays open and says so. Click
  * analytics pass from logLinkClick through sanitizeAnalyticsString to logScreenView, which records
  * Firebase screen_view events. Many public members only forward to another member under a second
  * name, and the companion holds the static helpers and one shared instance.
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +57,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -173,41 +179,24 @@
             content.invoke()
         }
 
-        // The dialog is shown only while the flag is set; tapping outside, pressing Cancel or
-        // pressing Call each clear it.
+        // The dialog is shown only while the flag is set; tapping outside, Cancel, Copy and a Call
+        // that opens a dialer each clear it.
         if (showDialog) {
-            var dialIntent: Intent? = null
             // Call logs a PhoneLink_ event and then opens the dialer with ACTION_DIAL, which fills
             // in the number without placing the call. For example, '(555) 123-4567' is dialed as
             // tel:5551234567, while a six-character string is put into the URI unchanged.
-            AlertDialog(
-                onDismissRequest = { showDialog = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        logLinkClick(context, phoneNumberString, "phone")
-                        // Short numbers are dialed as written; longer ones are reduced to digits first.
-                        val dialNumber = if (isShortNumber) phoneNumberString else toDialableNumber(phoneNumberString)
-                        dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber"))
-                        startIfHandled(context, dialIntent)
-                        showDialog = false
-                    }) {
-                        Text(
-                            text = "Call "
-                        )
-                    }
-
+            LinkDialog(
+                context = context,
+                title = phoneNumberString,
+                confirmLabel = "Call ",
+                copyText = phoneNumberString,
+                onDismiss = { showDialog = false },
+                onConfirm = {
+                    logLinkClick(context, phoneNumberString, "phone")
+                    // Short numbers are dialed as written; longer ones are reduced to digits first.
+                    val dialNumber = if (isShortNumber) phoneNumberString else toDialableNumber(phoneNumberString)
+                    openIntent(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
                 },
-                dismissButton = {
-                    TextButton(onClick = { showDialog = false }) {
-                        Text(
-                            text = "Cancel"
-                        )
-                    }
-                },
-                title = {
-                    Text(phoneNumberString)
-                },
-                shape = RoundedCornerShape(20),
             )
         }
 
@@ -223,6 +212,71 @@
         }
     }
 
+
+    /**
+     * The confirmation dialog shared by the phone and website links. [onConfirm] returns whether
+     * an app opened; if none did, the dialog stays open and says so, with Copy as the way forward.
+     */
+    @Composable
+    private fun LinkDialog(
+        context: Context,
+        title: String,
+        confirmLabel: String,
+        copyText: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Boolean,
+    ) {
+        // Callers compose the dialog only while it is open, so each opening starts without the
+        // failure message.
+        var openFailed by remember { mutableStateOf(false) }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                // Disabled after a failure, so pressing again cannot log the same click twice.
+                TextButton(
+                    onClick = {
+                        if (onConfirm()) {
+                            onDismiss()
+                        } else {
+                            openFailed = true
+                        }
+                    },
+                    enabled = !openFailed,
+                ) {
+                    Text(text = confirmLabel)
+                }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = {
+                        copyToClipboard(context, copyText)
+                        onDismiss()
+                    }) {
+                        Text(text = "Copy")
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Cancel")
+                    }
+                }
+            },
+            title = {
+                Text(title)
+            },
+            text = if (openFailed) {
+                {
+                    // A live region lets screen readers announce the message when it appears.
+                    Text(
+                        text = "No app on this device can open this. You can copy it instead.",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            } else {
+                null
+            },
+            shape = RoundedCornerShape(20),
+        )
+    }
 
     // An @Composable wrapper for our divider lines.
 
@@ -405,35 +459,19 @@
             textDecoration = TextDecoration.Underline,
         )
         if (showDialog) {
-            var dialIntent: Intent? = null
             // Unlike phoneLinkRow, there is no six-character case here: the number always goes
             // through toDialableNumber, so '1-800-FLOWERS' is dialed as tel:18003569377.
-            AlertDialog(
-                onDismissRequest = { showDialog = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        logLinkClick(context, phoneNumberString, "phone")
-                        dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialableNumber(phoneNumberString)))
-                        startIfHandled(context, dialIntent)
-                        showDialog = false
-                    }) {
-                        Text(
-                            text = "Call "
-                        )
-                    }
-
+            LinkDialog(
+                context = context,
+                title = phoneNumberString,
+                confirmLabel = "Call ",
+                copyText = phoneNumberString,
+                onDismiss = { showDialog = false },
+                onConfirm = {
+                    logLinkClick(context, phoneNumberString, "phone")
+                    val dialUri = Uri.parse("tel:" + toDialableNumber(phoneNumberString))
+                    openIntent(context, Intent(Intent.ACTION_DIAL, dialUri))
                 },
-                dismissButton = {
-                    TextButton(onClick = { showDialog = false }) {
-                        Text(
-                            text = "Cancel"
-                        )
-                    }
-                },
-                title = {
-                    Text(phoneNumberString)
-                },
-                shape = RoundedCornerShape(20),
             )
         }
 
@@ -525,37 +563,20 @@
         )
 
         if (showDialog) {
-            var browserIntent: Intent? = null
             // Visit logs the click with the URL as the link type, so a mailto: URL counts as
             // MailLink_ and an https URL as AlertLink_ unless it contains 'phone' or 'mail'. It
-            // then clears the dialog and opens the URL with ACTION_VIEW.
-            AlertDialog(
-                onDismissRequest = { showDialog = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        logLinkClick(context, websiteTextString, websiteString)
-
-                        showDialog = false
-                        browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteString))
-                        startIfHandled(context, browserIntent)
-                    }) {
-                        Text(
-                            text = "Visit"
-                        )
-                    }
-
+            // then opens the URL with ACTION_VIEW. Copy takes the URL, not the visible text, which
+            // may be only a label.
+            LinkDialog(
+                context = context,
+                title = websiteTextString,
+                confirmLabel = "Visit",
+                copyText = toCopyText(websiteString),
+                onDismiss = { showDialog = false },
+                onConfirm = {
+                    logLinkClick(context, websiteTextString, websiteString)
+                    openIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(websiteString)))
                 },
-                dismissButton = {
-                    TextButton(onClick = { showDialog = false }) {
-                        Text(
-                            text = "Cancel"
-                        )
-                    }
-                },
-                title = {
-                    Text(websiteTextString)
-                },
-                shape = RoundedCornerShape(20),
             )
         }
 
@@ -788,12 +809,19 @@
         /** Starts [intent]; where no installed app handles it (no dialer, browser or map app), nothing opens. */
         @JvmStatic
         fun startIfHandled(context: Context, intent: Intent?) {
-            try {
+            openIntent(context, intent)
+        }
+
+        // Does the work of startIfHandled and returns whether an app took the intent.
+        private fun openIntent(context: Context, intent: Intent?): Boolean {
+            return try {
                 // Only ActivityNotFoundException is caught; any other exception from startActivity
                 // propagates to the caller.
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 // Nothing on this device can open it.
+                false
             }
         }
 
@@ -801,6 +829,15 @@
         fun showMessage(context: Context, message: String) {
             // LENGTH_LONG is the longer of the two standard Toast durations.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        private fun copyToClipboard(context: Context, text: String) {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Link", text))
+            // From API 33 the system shows its own notice when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33)
+                showMessage(context, "Copied to clipboard")
         }
 
         // Events are recorded as screen views, like link clicks.
@@ -891,6 +928,14 @@
         }
 
         @JvmStatic
+        fun toCopyText(url: String): String {
+            // A mailto: URL is reduced to its address, without the scheme or a '?subject=' query;
+            // if that leaves nothing, the whole URL is kept. Every other URL is copied as it is.
+            if (!url.startsWith("mailto:", ignoreCase = true)) return url
+            return url.substring("mailto:".length).substringBefore('?').ifEmpty { url }
+        }
+
+        @JvmStatic
         fun sanitizeAnalyticsString(analyticsString: String): String {
             // Remove rogue characters, protocols that could mess up analytics
             return analyticsString
